The about screen's content can only ever show AboutAppScreen inside SaTheme. A host that wants to show something extra with that screen, such as a dialog or a short notice, has no way to pass it in, so it has to compose it separately and apply the theme a second time.

Let the host optionally supply one extra piece of composable content, drawn after the screen and under the same theme. It should also work when the screen is used without the theme layer. Hosts that supply nothing must compile unchanged and see the same screen as today.

AboutAppContentLambda takes a fragment and a kind. Kind 0 calls fragment.AboutAppScreen(composer, 8), and any other kind passes a remembered kind 0 instance to SaTheme. Those two arguments are the only input, so the composition has exactly one thing to draw. A host that wants a themed dialog beside the screen needs a second themed composition, or has to change the screen itself for something that is not part of it.

I want a third constructor parameter, overlay, typed Function2<Composer, Int, Unit>? and defaulting to null. That is the same function type this class implements, so the host passes content in the shape already used here. The default keeps existing two-argument Kotlin calls compiling. I considered giving the extra content a kind of its own, but kind is a plain Int where everything other than 0 means the themed wrapper, so claiming another number would change what that number means today. A separate parameter leaves the meaning of kind alone.

The drawing belongs in kind 0, straight after AboutAppScreen. SaTheme receives the kind 0 lambda as its content, so whatever kind 0 emits is under the theme without a second SaTheme call. Drawing the overlay in the outer kind, after SaTheme returns, would be shorter but would leave it outside the theme, which defeats the purpose. Kind 0 also works for a host that already has a theme around it, because it draws the same overlay when used directly. The call sits before the traceEventEnd check, so the overlay counts towards the screen's trace section.

The easy mistake is in the themed branch. It builds a fresh AboutAppContentLambda(fragment, 0), and with a defaulted parameter that expression would still compile while silently dropping the overlay. The inner instance therefore has to receive overlay explicitly. The key 1487760523, the tracked argument true and the flags value 54 stay as they are. Because the lambda is tracked, a new inner instance carrying a different overlay replaces the remembered block and invalidates its readers, so a changed overlay reaches the composition.

An overlay may also appear or disappear between recompositions, and the class calls the composer by hand, so I have to provide the group for that conditional content myself. A small private function opens a replaceable group, invokes the overlay if it is not null, and closes the group. The group is opened even when overlay is null, so the sequence of groups after the screen is the same in both cases, and composer drops the old overlay content when nothing is emitted inside. The overlay gets 0 as its changed flags, meaning nothing is known about it, so it makes its own decision about skipping.

Take AboutAppContentLambda(fragment, 1). Today it calls SaTheme, whose content calls AboutAppScreen with flags 8, and that is all. With the new parameter left at null it makes the same calls, followed by one empty group that emits no UI. With AboutAppContentLambda(fragment, 1, notice), the inner instance is AboutAppContentLambda(fragment, 0, notice), so the content of SaTheme is the screen followed by notice invoked with flags 0. AboutAppContentLambda(fragment, 0, notice) gives the same pair without SaTheme.

Where the overlay ends up on screen depends on the layout around it. This class adds no container, so it only promises the order: the screen first, then the overlay. In a root that stacks its children, the overlay lands on top. Whether SaTheme puts its own layout around its content still has to be checked, and a dialog is probably unaffected because it has its own window. I say in the documentation that the overlay positions itself, rather than forcing a container on hosts that do not need one.

A test should pin down four things. A two-argument instance shows only the screen. A themed instance with an overlay shows both, and the overlay reads the theme's values. Kind 0 used directly with an overlay also shows both. Finally, switching the overlay from a value to null and back removes and restores its content while state remembered inside the screen survives. The themed case matters most, since it is the one that fails if the inner instance is built without the overlay.

@@ -1,6 +1,6 @@
 /*
  * Builds the fragment's Compose content in two layers: the outer kind applies the app theme, and
- * the inner kind 0 draws the screen.
+ * the inner kind 0 draws the screen, followed by the overlay when the host supplies one.
  */
 package aboutapp
 
@@ -13,10 +13,15 @@
 
 /**
  * Kind 0 draws the screen itself; any other kind wraps kind 0 in the theme.
+ *
+ * An optional [overlay] is drawn after the screen, in the same composition. With a themed kind it
+ * is inside the theme as well, so a dialog or a notice needs no theme of its own. No container is
+ * added around the two, so the overlay has to position itself.
  */
 class AboutAppContentLambda(
     private val fragment: AboutAppFragment,
     private val kind: Int,
+    private val overlay: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -39,6 +44,8 @@
             }
             // The screen gets a fixed flags value of 8 rather than the incoming changed bits.
             fragment.AboutAppScreen(composer, 8)
+            // Still inside the trace section, so the overlay counts towards the screen.
+            drawOverlay(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -55,9 +62,15 @@
                 )
             }
             // The inner lambda is remembered under the same key that its trace event uses, so
-            // recompositions reuse it.
+            // recompositions reuse it. It has to carry the overlay, because kind 0 is what draws it.
             SaTheme(
-                rememberComposableLambda(1487760523, true, AboutAppContentLambda(fragment, 0), composer, 54),
+                rememberComposableLambda(
+                    1487760523,
+                    true,
+                    AboutAppContentLambda(fragment, 0, overlay),
+                    composer,
+                    54,
+                ),
                 composer,
                 6,
             )
@@ -67,4 +80,21 @@
         }
     }
     }
+
+    /**
+     * Draws the overlay, if there is one.
+     *
+     * The group is opened even without an overlay, so that one can appear or disappear between
+     * recompositions without disturbing the groups around it.
+     */
+    private fun drawOverlay(composer: Composer) {
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+        // Flags of 0 say nothing about changes, so the overlay decides for itself whether to skip.
+        overlay?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val OVERLAY_GROUP_KEY = 1487760524
+    }
 }
